The add dialog always offers both creating a card slot and one-key activation, even when a screen can only act on one of them. Callers need to be able to leave either choice out, before or while the dialog is open, with both still offered by default.

Today init looks up the two option rows and the outer layout, attaches the click handler to all three and stops there. The row fields are private and nothing in init depends on caller input, so a screen that can serve only one choice still presents both. The user can then tap something that the screen has to refuse afterwards.

I want the caller to name a choice by the same index the listener gets for it: 0 for the card slot, 1 for one-key activation. That avoids a second numbering and keeps the row views private. Another constructor argument would also work, but it would fix the choice at construction, and the existing constructor has to keep working for ECManageActivity, which passes a context, a listener and a theme. Extending the listener interface is worse, because that activity implements it anonymously and would stop compiling.

Timing is the main trap. The rows are null until init has run, so a request made right after construction cannot touch them. I keep the wish in two booleans, both true at first, and let init apply them once the views exist. A request made after that updates the rows at once. With index 1 and false before showing, the present code has no way to take the request and both rows appear; afterwards relative_one_key becomes GONE and the card slot row remains. With no request, both rows are set to VISIBLE, which is presumably what the layout already gives them, though that should be checked, along with any divider between the rows.

An index other than 0 or 1 changes neither flag. Hiding both rows is allowed and leaves a dialog without choices, which I leave to the caller's judgement. Tests should pin down the default, hiding each row before the first show, and hiding then restoring a row while the dialog is open. The header comment should also mention that a row can be absent.

@@ -3,7 +3,7 @@
  * tapped choice to the caller. onCreate sets the layout, then init looks up both option rows and
  * the outer layout and routes all three clicks to onClick. onClick maps each option row to a label
  * and an index for the listener, then closes the dialog. A tap that reaches the outer layout only
- * closes it.
+ * closes it. Both rows show by default; setOptionVisible can hide either one.
  */
 package com.jalrivik.ui.dialogs;
 
@@ -25,6 +25,7 @@
     private LinearLayout linear_pop;
     private Context context;                  // 上下文对象
     private OnECManageClickListener mListener;  // 监听接口
+    private boolean showAddECManage = true, showOneKey = true;  // 各选项是否显示
 
     public AddECManageDialog(Context context) {
         super(context);
@@ -57,7 +58,27 @@
         relative_add_ec_manage.setOnClickListener(this);
         relative_one_key.setOnClickListener(this);
         linear_pop.setOnClickListener(this);
+        applyOptions();
+    }
 
+    /**
+     * 设置选项是否显示，position与监听回调一致：0 创建卡槽，1 一键激活
+     */
+    public void setOptionVisible(int position, boolean visible) {
+        if (position == 0) {
+            showAddECManage = visible;
+        } else if (position == 1) {
+            showOneKey = visible;
+        }
+        // Before the first show the rows do not exist yet; init applies the flags then.
+        if (relative_add_ec_manage != null && relative_one_key != null) {
+            applyOptions();
+        }
+    }
+
+    private void applyOptions() {
+        relative_add_ec_manage.setVisibility(showAddECManage ? View.VISIBLE : View.GONE);
+        relative_one_key.setVisibility(showOneKey ? View.VISIBLE : View.GONE);
     }
 
     /**
